When a light read addressed to `Destination.Default()` fails, the caller gets the error straight away, although dimming control already recovers by addressing the light through the short address it reads from the device. Reads of on/off, temperature, brightness, status value, behavior level, sensor data, switch state, scene state and scene details should recover the same way, so a light that can be dimmed can also be queried. If the second attempt fails too, its error is what the caller gets. Reads for any other destination must still be attempted once, and dimming must behave as it does now.

The class treats dimming differently from everything else. The header comment says that dimming control falls back to a write addressed by the short address it reads from the device, and the private `setLightDimmingLevel` does exactly that. It calls `getAuthInfo`, derives a short address from the returned address, and sends `setDimmingLevelHex` there. The light reads have nothing comparable. `getLightOnOff`, for example, is a single call to `talsaNiaCalls` with `wrapDestination(destination)`, and whatever error that call completes with goes directly to the caller.

The result is inconsistent. A light that does not answer at the default destination can still be dimmed, but asking whether it is on, how bright it is or which scene is active fails. A screen that shows the state of a light next to a dimmer would probably show an error beside a control that works. The information needed to recover is already obtainable in this class, and only the dimming write makes use of it.

The fallback must depend on the destination. `Destination.Default()` probably stands for the connected light itself, so replacing it with that light's own short address asks the same question in another form. A caller who passes a `Destination.DestinationType` has already chosen a short address, and other destinations may mean another target altogether. Answering such a read from the connected device would return plausible bytes for the wrong target, which is worse than an error. I therefore repeat a read only when the destination is a `Destination.Default`.

I limit the work to reads that describe the light and what is attached to it: on/off, temperature, brightness, status value, behavior level, sensor data, switch state and scene state. Scene details belong with them, because `getSceneDetails` issues the same `talsaNiaCalls.getSceneState` call as `getSceneState`. I make it delegate to `getSceneState` in this class, so the two cannot drift apart in how they recover.

Writes stay as they are. A write that completes with an error may still have reached the light, so repeating it is safe only when the command can be applied twice. A dimming level is an absolute value, which makes its existing fallback harmless. Nothing similar can be assumed for an arbitrary command string. I know that `TalsaNiaOperationsCwp121` sends `sendCommand` and `setColorTemperature` through this class, and those calls should go on making one attempt. A read has no such problem, because reading twice changes nothing.

For the structure, I first take the address derivation out of `setLightDimmingLevel`. A new private helper, `callAtOwnShortAddress`, reads the auth info, builds the short address with `truncateToBytes(4)` and `DeviceAddress.shortAddressOf`, and hands the wrapped destination to a function it is given. Copying those steps into a second place would leave two versions of the address rule, and a correction to one could miss the other. The dimming fallback then only has to say which call it wants to make.

The second helper, `readWithShortAddressFallback`, holds the decision itself. It receives the device, the caller's destination and the read as a function of a `VersionedDestination<Destination>`. It builds the direct read first, returns it unchanged for a destination that is not the default, and otherwise attaches `onErrorResume`. Because the read is passed as a function, both attempts use the same `TalsaNiaCalls` method, and only the destination differs between them.

I considered putting the fallback into `wrapDestination`, since every one of these reads passes through it. That does not work, because it only pairs a destination with a version and never sees whether the call succeeds. It is also used by operations that must not be repeated. Resolving the short address before every read would avoid the failed first attempt, but each read would then depend on `getAuthInfo`, and a light that answers at the default destination today would pay for an extra request.

Take `getLightOnOff(device, Destination.Default())` on a light where the default-addressed read fails but the short address works. Under the present lines the caller receives the error of that one read. Under the new lines the error leads to `getAuthInfo(device)`, the address it returns is cut with `truncateToBytes(4)` and converted, and `getLightOnOff` runs again at that short address. The caller receives the bytes from the second read. When the first read succeeds, `getAuthInfo` is never called for the fallback, and the result is the same as today.

Now take `getLightOnOff(device, Destination.DestinationType(shortAddress))` on a light that does not respond. The present lines wrap the destination, make one read and report its error. The new lines build the same read from the same wrapped destination and return it before `onErrorResume` is reached. The error, the number of attempts and the absence of an auth info request are all unchanged for this caller.

When both attempts fail, the caller sees the error from the second one, which may come from `getAuthInfo` rather than from the read. This is a visible difference for default-addressed reads, so the helper's comment states it. A device that is out of range will also take longer to report failure, because the recovery has to fail as well. I accept that cost, since it arises only after the first read has already failed. An exception thrown while the direct read is being built is not an error of the call, so it still reaches the caller as it does now.

The result type stays `ApiCall<ByteArray>` throughout. All nine reads already return that type, and so does the dimming write, so the helpers need no type parameter. The signatures of the public methods do not change, and no new import is needed, because `flatMap` is already applied to `getAuthInfo` and `onErrorResume` is probably the extension that dimming control relies on. The fallback destination goes through `wrapDestination`, so it carries the same configured device version as the first attempt.

Two comments need attention. The header describes the short-address fallback as something that belongs to dimming alone, so it has to name the reads that now share it and the condition on the destination. The comment in `getLightStatusValue` contrasts it with `getLightStatusValueByShortAddress`. That contrast still holds, but it should now say that only the former has two attempts, and only for the default destination.

Tests should pin the decision rather than each delegation. With a failing default-addressed read, a test should expect one auth info request and a second read whose destination holds the derived short address and the same device version. With a succeeding read, it should expect no auth info request. A failing read for a `Destination.DestinationType` should surface its own error after one attempt. When `getAuthInfo` fails as well, its error should be the one reported. One case for `getSceneDetails` and one for the dimming fallback would cover the delegation and the extracted address step.

@@ -7,7 +7,10 @@
  * characteristic and open its connection the same way. Most Destination arguments are paired with
  * the configured device version before they reach a helper. Dimming control is the only path that
  * opens a connection itself, and it falls back to a write addressed by the short address it reads
- * from the device.
+ * from the device. The reads of light on/off, temperature, brightness and status value, and of
+ * behavior level, sensor data, switch state and scene state, use the same fallback when they are
+ * given Destination.Default() and the first attempt fails. A read given any other destination is
+ * attempted once, and no write apart from dimming control is repeated at the short address.
  */
 package com.rensabex.talsania.ble2core.internal.operations
 
@@ -330,7 +333,11 @@
     }
 
     override fun getBehaviorLevel(device: BleDevice, destination: Destination): ApiCall<ByteArray> {
-        return talsaNiaCalls.getBehaviorLevel(device, wrapDestination(destination))
+        // For Destination.Default() a failed read is repeated at the light's own short address. The
+        // behavior level of any other destination is read once.
+        return readWithShortAddressFallback(device, destination) { target ->
+            talsaNiaCalls.getBehaviorLevel(device, target)
+        }
     }
 
     override fun getGroupList(device: BleDevice): ApiCall<ByteArray> {
@@ -352,7 +359,11 @@
     }
 
     override fun getLightOnOff(device: BleDevice, destination: Destination): ApiCall<ByteArray> {
-        return talsaNiaCalls.getLightOnOff(device, wrapDestination(destination))
+        // A light that can be dimmed only through its short address can be asked for its on/off
+        // state in the same way, as long as the caller addresses it by Destination.Default().
+        return readWithShortAddressFallback(device, destination) { target ->
+            talsaNiaCalls.getLightOnOff(device, target)
+        }
     }
 
     /**
@@ -418,7 +429,11 @@
     }
 
     override fun getSensorData(device: BleDevice, destination: Destination): ApiCall<ByteArray> {
-        return talsaNiaCalls.getSensorData(device, wrapDestination(destination))
+        // The sensor data is read again at the light's own short address when the read for
+        // Destination.Default() fails.
+        return readWithShortAddressFallback(device, destination) { target ->
+            talsaNiaCalls.getSensorData(device, target)
+        }
     }
 
     override fun stopOtaUpdate(device: BleDevice): ApiCall<Unit> {
@@ -429,11 +444,19 @@
         device: BleDevice,
         destination: Destination
     ): ApiCall<ByteArray> {
-        return talsaNiaCalls.getLightTemperature(device, wrapDestination(destination))
+        // The raw temperature bytes come from whichever attempt succeeds, so the caller does not
+        // learn whether the short address was needed.
+        return readWithShortAddressFallback(device, destination) { target ->
+            talsaNiaCalls.getLightTemperature(device, target)
+        }
     }
 
     override fun getLightBrightness(device: BleDevice, destination: Destination): ApiCall<ByteArray> {
-        return talsaNiaCalls.getLightBrightness(device, wrapDestination(destination))
+        // This has the same fallback as getLightTemperature, so both values of a light can be read
+        // under the same conditions.
+        return readWithShortAddressFallback(device, destination) { target ->
+            talsaNiaCalls.getLightBrightness(device, target)
+        }
     }
 
     override fun openConnection(
@@ -506,7 +529,11 @@
     }
 
     override fun getSceneState(device: BleDevice, destination: Destination): ApiCall<ByteArray> {
-        return talsaNiaCalls.getSceneState(device, wrapDestination(destination))
+        // The scene state is read again at the light's own short address when the read for
+        // Destination.Default() fails. getSceneDetails below relies on this method for that.
+        return readWithShortAddressFallback(device, destination) { target ->
+            talsaNiaCalls.getSceneState(device, target)
+        }
     }
 
     override fun getLightBrightnessLevel(
@@ -588,9 +615,13 @@
     }
 
     override fun getLightStatusValue(device: BleDevice, destination: Destination): ApiCall<ByteArray> {
-        // The status value is read from a versioned destination. getLightStatusValueByShortAddress
-        // below reads it from a short-address destination instead.
-        return talsaNiaCalls.getLightStatusValue(device, wrapDestination(destination))
+        // The status value is read from a versioned destination, with a second attempt at the
+        // light's own short address when Destination.Default() fails.
+        // getLightStatusValueByShortAddress below always reads it from the short-address
+        // destination it is given, and makes one attempt.
+        return readWithShortAddressFallback(device, destination) { target ->
+            talsaNiaCalls.getLightStatusValue(device, target)
+        }
     }
 
     override fun getNetworkSettings(device: BleDevice): ApiCall<ByteArray> {
@@ -620,7 +651,11 @@
     }
 
     override fun getSwitchState(device: BleDevice, destination: Destination): ApiCall<ByteArray> {
-        return talsaNiaCalls.getSwitchState(device, wrapDestination(destination))
+        // The switch state is read again at the light's own short address when the read for
+        // Destination.Default() fails.
+        return readWithShortAddressFallback(device, destination) { target ->
+            talsaNiaCalls.getSwitchState(device, target)
+        }
     }
 
     override fun setSecurityCertificate(device: BleDevice, value: ByteArray): ApiCall<ByteArray> {
@@ -667,7 +702,9 @@
     }
 
     override fun getSceneDetails(device: BleDevice, destination: Destination): ApiCall<ByteArray> {
-        return talsaNiaCalls.getSceneState(device, wrapDestination(destination))
+        // Scene details are the same read as the scene state, so this calls this class's own
+        // getSceneState and recovers from a failed read in the same way.
+        return getSceneState(device, destination)
     }
 
     override fun setSetpoint(
@@ -761,25 +798,64 @@
     private fun wrapShortAddressDestination(destination: Destination.DestinationType): VersionedDestination<Destination.DestinationType> =
         VersionedDestination(destination, deviceVersion)
 
-    // Derives the short address from the device's network parameters and sets the dimming level there
-    private fun setLightDimmingLevel(
-        device: BleDevice,
-        dimmingLevel: String
-    ): ApiCall<ByteArray> {
-        // The write is built inside flatMap from the NetworkParameters that getAuthInfo produces,
-        // so the device's auth info is read before any dimming bytes are sent.
-        return talsaNiaCalls.getAuthInfo(device).flatMap {
+    /**
+     * Runs a read against the given destination and, if that destination is Destination.Default()
+     * and the read completes with an error, runs the same read once more at the short address of
+     * the connected device.
+     *
+     * Any other destination names a target chosen by the caller. Its error is passed on unchanged,
+     * because an answer from the connected device could belong to a different target.
+     *
+     * When the second attempt fails as well, the caller gets the error of that attempt, which may
+     * come from reading the network parameters. Only reads may be passed here: a write that
+     * reported an error may still have taken effect, and it would then be applied twice.
+     */
+    private fun readWithShortAddressFallback(
+        device: BleDevice,
+        destination: Destination,
+        read: (VersionedDestination<Destination>) -> ApiCall<ByteArray>
+    ): ApiCall<ByteArray> {
+        val directRead = read(wrapDestination(destination))
+        if (destination !is Destination.Default) {
+            return directRead
+        }
+        // The network parameters are requested only after the direct read has failed, so a light
+        // that answers at the default destination costs no extra request.
+        return directRead.onErrorResume {
+            callAtOwnShortAddress(device, read)
+        }
+    }
+
+    /**
+     * Derives the short address from the device's network parameters and makes the given call there.
+     * Both the dimming fallback and the read fallback use this, so they always target the same
+     * address. An error from getAuthInfo ends the call before anything is sent to that address.
+     */
+    private fun callAtOwnShortAddress(
+        device: BleDevice,
+        call: (VersionedDestination<Destination>) -> ApiCall<ByteArray>
+    ): ApiCall<ByteArray> {
+        // The call is built inside flatMap from the NetworkParameters that getAuthInfo produces, so
+        // the device's auth info is always read first.
+        return talsaNiaCalls.getAuthInfo(device).flatMap { networkParameters ->
             // The address from the network parameters is cut down with truncateToBytes(4), and
             // then DeviceAddress.shortAddressOf turns it into the short address to target.
-            val shortAddress = DeviceAddress.shortAddressOf(it.address.truncateToBytes(4))
-            // setDimmingLevelHex is used here rather than setLightDimmingLevel, so the fallback
-            // does not repeat the direct write. Its destination carries the same device version as
-            // the other calls.
-            talsaNiaCalls.setDimmingLevelHex(
-                device,
-                dimmingLevel,
-                wrapDestination(Destination.DestinationType(shortAddress))
-            )
+            val shortAddress =
+                DeviceAddress.shortAddressOf(networkParameters.address.truncateToBytes(4))
+            // The destination carries the same device version as the other calls.
+            call(wrapDestination(Destination.DestinationType(shortAddress)))
+        }
+    }
+
+    // Sets the dimming level at the short address read from the device
+    private fun setLightDimmingLevel(
+        device: BleDevice,
+        dimmingLevel: String
+    ): ApiCall<ByteArray> {
+        // setDimmingLevelHex is used here rather than TalsaNiaCalls.setLightDimmingLevel, so the
+        // fallback does not repeat the direct write.
+        return callAtOwnShortAddress(device) { target ->
+            talsaNiaCalls.setDimmingLevelHex(device, dimmingLevel, target)
         }
     }
 
